The map can only merge another map wholesale: putAll takes every incoming entry, so values already stored under shared keys are replaced. Laying defaults under existing settings therefore means looping by hand and checking each key, which loses the single up-front resize that a bulk insert gets. We want a bulk insert that adds only entries whose keys are not yet in the map, leaves existing values alone (a stored null included), tells the caller whether anything was added, and makes room only for the entries it will really add. putAll must keep behaving as it does.

putAll sizes the arrays for the combined count, checks that the count has not moved, and then walks every incoming entry. By the Map contract a key that exists on both sides ends up with the incoming value. That is right for an update, but wrong for laying defaults under what is already there, and nothing in the bulk operations covers the second case.

A caller can get there with a loop of containsKey and put, or with the inherited putIfAbsent. Both insert one entry at a time, so the arrays grow whenever the base decides they must, instead of once at the start. The default putIfAbsent also treats a key mapped to null as absent and overwrites it. For defaults I want a stored null to count as a deliberate choice, so presence is decided by containsKey, the same test the bulk key check uses.

I add putAllAbsent beside the other bulk operations. It returns a boolean in the manner of removeAllKeys, by comparing count before and after. Since it only ever inserts, a differing count means something was added, and an equal one means every incoming key was already held.

The sizing needs thought. Calling the present resize with map.size() would work but reserves space for entries that are then skipped, and skipping is the normal case for defaults. So I first count the incoming keys this map lacks, in a small private countMissingKeys, and grow by that number. The price is a second lookup for each incoming key, which I accept because the alternative is copying both arrays to a size that may never be used.

Take a map holding a, b and c with a hashes array of length 4, and an incoming map with b, c and d. Under putAll the needed length is 3 + 3 = 6, so hashes goes from 4 to 6, keysAndValues becomes 12 slots, and b and c take the incoming values. Under putAllAbsent the missing count is 1, the needed length is 4, the test 4 < 4 is false and nothing is copied. Then d goes in, b and c keep their values, count becomes 4 and the result is true.

With incoming b and c only, the missing count is 0 and the method returns false before touching the arrays. An empty incoming map takes the same exit, and so does passing the map to itself, since every one of its keys is present. That early return also means the common "defaults already applied" call allocates no new arrays.

Both inserts need the same growth step, so I move it out of putAll into a private growFor that takes the number of incoming entries. The arithmetic is unchanged: count plus incoming for hashes, twice that for keysAndValues, and only when hashes is too short. putAll still passes map.size(), so its capacity after a merge is what it is today. The comment with the 3 plus 5 example moves along with the code it explains.

The concurrent change check stays in each caller rather than in growFor. putAll keeps its snapshot of count and its comparison after the resize. In putAllAbsent I take the snapshot before counting the missing keys, so a change during the count is caught as well as one during the resize. ModCountGuard.fail presumably throws, but putAllAbsent returns false right after it anyway, so no insertion follows whichever way it behaves.

In the insertion loop I test containsKey again instead of remembering which keys were missing. That avoids a temporary collection, and it covers an incoming map whose idea of key equality differs from ours, such as an IdentityHashMap holding two equal strings. The count may then come out one too high, which only leaves a spare slot. The first of the two equal keys wins and the second is skipped, so an entry added by this very call is not overwritten either.

Tests should pin the overlapping case above: b and c unchanged, d present, result true. They should also cover a key stored with a null value that stays null when the incoming map has a value for it, a fully overlapping map and an empty one that both return false, and the map passed to itself. Since hashes is reachable from this class, one test can assert that its length stays put when the missing entries fit. A putAll test with shared keys should confirm that it still replaces values and still sizes for count plus map.size(). The class comment also gets a line on the two inserts, because it now describes only checks and removals among the bulk operations.

@@ -2,7 +2,8 @@
  * Adds Map views and bulk operations on top of ArrayMapBase, which keeps parallel hash and
  * key/value arrays. The entry, key and value views are created on first request and cached, so
  * later calls return the same object. Bulk key checks and removals loop over the base's
- * containsKey and remove.
+ * containsKey and remove. Bulk inserts grow the arrays once up front: putAll replaces the values
+ * of keys already held, putAllAbsent leaves them as they are.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         return true;
     }
 
+    private int countMissingKeys(Collection collection) {
+        int missing = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!super.containsKey(it.next())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int i = this.count;
         Iterator it = collection.iterator();
@@ -45,6 +57,27 @@
         }
         // Reports whether anything was removed by comparing count before and after; absent or
         // repeated keys leave count unchanged.
+        return i != this.count;
+    }
+
+    public final boolean putAllAbsent(Map map) {
+        int i = this.count;
+        // Only keys not held yet need room; a key stored with a null value counts as held.
+        int missing = countMissingKeys(map.keySet());
+        if (missing == 0) {
+            return false;
+        }
+        growFor(missing);
+        if (this.count != i) {
+            ModCountGuard.fail();
+            return false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (!super.containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
         return i != this.count;
     }
 
@@ -60,16 +93,9 @@
 
     @Override
     public final void putAll(Map map) {
-        // Grows hashes to the combined size and keysAndValues to twice that, since each entry
-        // takes a key slot and a value slot: 3 existing entries plus 5 incoming give 8 hashes and
-        // 16 slots.
-        int iLength = this.count + map.size();
+        int incoming = map.size();
         int i = this.count;
-        int[] iArr = this.hashes;
-        if (iArr.length < iLength) {
-            this.hashes = Arrays.copyOf(iArr, iLength);
-            this.keysAndValues = Arrays.copyOf(this.keysAndValues, iLength * 2);
-        }
+        growFor(incoming);
         // If count changed during the resize, ModCountGuard.fail is called instead of inserting.
         if (this.count == i) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -78,6 +104,18 @@
             return;
         }
         ModCountGuard.fail();
+    }
+
+    private void growFor(int incoming) {
+        // Grows hashes to the combined size and keysAndValues to twice that, since each entry
+        // takes a key slot and a value slot: 3 existing entries plus 5 incoming give 8 hashes and
+        // 16 slots.
+        int iLength = this.count + incoming;
+        int[] iArr = this.hashes;
+        if (iArr.length < iLength) {
+            this.hashes = Arrays.copyOf(iArr, iLength);
+            this.keysAndValues = Arrays.copyOf(this.keysAndValues, iLength * 2);
+        }
     }
 
     @Override
